The schedule screen lists every month's entries in one long scroll, each month always showing its full grid of days. A user with many booked months has to scroll past all of them to reach the one they care about, and there is no way to set a month aside.

Tapping a month's month or year label should fold that month away, and tapping again should unfold it. A folded month should still say how many entries it holds. Folding is for any viewer, not only the owner. It should survive the list reloading after a schedule change and survive screen rotation.

Today `AuctionAdapter.convert` binds each `AuctionResponse` as a month row. It sets `tvMonth` to the month plus "月" and `tvYear` to the year. Then it builds a fresh five-column `GridLayoutManager` and a new `AuctionTimeAdapter` for the inner `lvTime` and fills it with `item.getUserDqList()`. Nothing on the row responds to touch except the day cells, and those respond only for the signed-in owner. Every month therefore takes its full height all the time. The screen has no way to shorten a long schedule.

The data also gets thrown away and rebuilt often. `setData` hands the whole list to `setNewData`, and any `AuctionEvent` calls `p.initData()` again. That event probably fires when the owner adds or edits an entry. Any view-level state kept only inside the bound rows would vanish on each reload. So the fold state has to live in the activity and be keyed by something that survives a reload.

The key is the month's identity: `item.getYear() + "-" + item.getMonth()`. The existing code already concatenates both getters with strings ("月" and ""), so this builds a string whatever their declared types are. For March 2024 it gives "2024-3". I do not key by adapter position, because a reload after adding an entry in a new month shifts every later position. I also do not key by the `AuctionResponse` object, because `setNewData` receives new objects on each reload. A `Set<String> collapsedMonths` on the activity holds the keys of folded months.

Binding the fold is a small method inside `AuctionAdapter`, `bindMonthState`. It sets `lvTime` to `View.GONE` or `View.VISIBLE` and chooses the header text. Expanded, the header text is exactly today's `item.getMonth() + "月"`, so an unfolded month looks the same as now. Folded, the header reads `String.format("%s月（已收起%d项）", month, count)`, where count is the size of `getUserDqList()`. That size is treated as 0 if the list is null, since today's `setNewData` call tolerates a null list and the header must not crash where the grid did not. `%s` accepts the month whatever its type, and `String.format` is already the file's way of building the title.

`convert` calls this on every bind, next to the existing comment explaining that every bind resets the grid. The same reasoning applies: a recycled row must never keep another month's fold, so visibility is set explicitly both ways rather than only when folded.

The toggle listener goes on `tvMonth` and `tvYear`, not on `helper.itemView`. The row's item view contains the inner day grid, and the day cells already carry their own listeners for the owner. A listener on the whole row would make it unclear where a tap lands. The two labels are the obvious header.

In the listener, I check whether the key is in the set, flip the state, update the set, and call `bindMonthState` directly on the captured binding. I do not ask the adapter to rebind the row. The grid was filled during `convert` whether folded or not, so unfolding only flips visibility and needs no new data. This also avoids working out the row's adapter position, which could be offset if the quick adapter has headers. The anonymous listener captures `helper`, `item` and the key. The day-cell listener already captures `item` the same way. When the row is recycled, `convert` installs a new listener, so a stale capture cannot act on another month.

Folding is not gated on ownership. The ownership checks in `init` and in the day-cell listener guard editing, and folding edits nothing. A visitor scrolling someone's schedule benefits as much as the owner does.

Reloads keep folds because `setData` works by key and leaves the set alone for any month that is still present. One wrinkle is that a month can disappear, for example when the owner deletes its last entry. Its key would then linger, and if an entry is added to that month later, it would come back already folded, which is surprising. So before `setNewData`, `setData` collects the keys present in the new list and calls `retainAll` on the set. If `setData` ever receives null, I leave the set untouched rather than treat that as "no months", so a failed response does not silently unfold everything. I update the `onEvent` Javadoc to say folded months stay folded across the full reload, because a reader of "full reload" might assume otherwise.

Rotation and process recreation go through `onSaveInstanceState`. I override it, call super, and store the set as a `putStringArrayList` under a private constant key. In `init`, right after `initToolBar()`, I read it back with `getStringArrayList` when `savedInstanceState` is non-null and the list is non-null. This relies on `BaseActivity` passing the real saved bundle into `init` from its `onCreate`. That is probably so given the parameter name, but it still has to be checked. If it passed null, restore would simply do nothing and behaviour would fall back to "everything expanded", which is today's behaviour. The restore runs before `p.initData()`, so when the first `setData` arrives the set already holds the saved keys, and `retainAll` trims any that no longer exist.

`onSaveInstanceState` is protected on `Activity`, and I declare the override protected to match. Nothing else in the file changes visibility. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`. The class Javadoc gains a sentence saying any viewer can fold months and that folds survive reloads and rotation.

Here is a worked example. Take a list with March 2024 holding four entries and April 2024 holding two. Under the current code, both rows show "3月"/"2024" and "4月"/"2024", each with its grid visible, and tapping "3月" does nothing. Under the new code, both rows initially look identical to today. Tapping "3月" adds "2024-3" to the set, hides March's grid and changes the header to "3月（已收起4项）". If the owner then adds an entry in April and an `AuctionEvent` triggers a reload, the new list still contains "2024-3", so `retainAll` keeps it and March binds folded again, now with whatever count the server returns. Suppose instead the owner deleted all of March's entries: the reload has no "2024-3", the key is dropped, and a later March entry appears expanded.

A test should pin several things down. The header and visibility for an unfolded month must match today's exactly. A tap must flip both the text and the visibility, and a second tap must restore them. A row recycled from a folded month into an unfolded one must show its grid. A reload with the same months must keep folds, and a reload without a month must forget it. A null or missing user list must show a count of 0. Finally, the saved-state bundle should round-trip the set across a recreated activity. Callers that open this screen with a bundle are unaffected, since the intent extra and the ownership logic are untouched.

@@ -19,6 +19,8 @@
 import com.selnerex.wedding.manage.AuthManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * Shows one user's schedule grouped by month. Only the signed-in owner gets the add button and can
- * open single entries.
+ * open single entries. Any viewer can fold a month by tapping its month or year label; folded
+ * months survive list reloads and screen rotation.
  */
 public class AuctionActivity extends BaseActivity<ActivityAuctionBinding> {
 
@@ -39,6 +42,12 @@
     AuctionP p = new AuctionP(this, null);
     AuctionAdapter auctionAdapter;
 
+    private static final String STATE_COLLAPSED = "collapsed_months";
+
+    // Keys ("year-month") of month rows the viewer has folded away. Kept across reloads and
+    // configuration changes so a refresh does not reopen what the viewer closed.
+    Set<String> collapsedMonths = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
+        // Restore folded months before the first load so setData can trim them against real data.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedMonths.addAll(saved);
+        }
         // Registered here and unregistered in onDestroy, so an AuctionEvent reloads the list only
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -82,11 +96,28 @@
      * 设置档期数据
      */
     public void setData(ArrayList<AuctionResponse> setData) {
+        // Forget folds for months that are no longer in the schedule, so a month that comes back
+        // later starts unfolded. A null list leaves the folds alone.
+        if (setData != null) {
+            Set<String> present = new HashSet<>();
+            for (AuctionResponse item : setData) {
+                present.add(monthKey(item));
+            }
+            collapsedMonths.retainAll(present);
+        }
         auctionAdapter.setNewData(setData);
     }
 
     /**
-     * Any AuctionEvent triggers a full reload rather than a local update.
+     * Identifies a month row across reloads, independent of its position in the list.
+     */
+    String monthKey(AuctionResponse item) {
+        return item.getYear() + "-" + item.getMonth();
+    }
+
+    /**
+     * Any AuctionEvent triggers a full reload rather than a local update. Folded months stay
+     * folded, since they are matched by year and month.
      */
     @Subscribe
     public void onEvent(AuctionEvent event) {
@@ -102,7 +133,6 @@
 
         @Override
         protected void convert(BindingViewHolder<AdapterAuctionBinding> helper, AuctionResponse item) {
-            helper.getBinding().tvMonth.setText(item.getMonth() + "月");
             helper.getBinding().tvYear.setText(item.getYear() + "");
             // Each month row gets a new five-column grid and day adapter on every bind, so a
             // recycled row never keeps another month's days.
@@ -110,6 +140,39 @@
             AuctionTimeAdapter auctionAdapter = new AuctionTimeAdapter();
             helper.getBinding().lvTime.setAdapter(auctionAdapter);
             auctionAdapter.setNewData(item.getUserDqList());
+
+            // The fold state is applied on every bind too, so a recycled row shows its own month's
+            // state. The grid stays filled while folded, so unfolding needs no rebind.
+            final String key = monthKey(item);
+            bindMonthState(helper.getBinding(), item, collapsedMonths.contains(key));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedMonths.contains(key);
+                    if (collapsed) {
+                        collapsedMonths.add(key);
+                    } else {
+                        collapsedMonths.remove(key);
+                    }
+                    bindMonthState(helper.getBinding(), item, collapsed);
+                }
+            };
+            helper.getBinding().tvMonth.setOnClickListener(toggle);
+            helper.getBinding().tvYear.setOnClickListener(toggle);
+        }
+
+        /**
+         * Shows or hides a month's day grid. A folded month keeps its header and tells how many
+         * entries it hides.
+         */
+        private void bindMonthState(AdapterAuctionBinding binding, AuctionResponse item, boolean collapsed) {
+            if (collapsed) {
+                int count = item.getUserDqList() == null ? 0 : item.getUserDqList().size();
+                binding.tvMonth.setText(String.format("%s月（已收起%d项）", item.getMonth(), count));
+            } else {
+                binding.tvMonth.setText(item.getMonth() + "月");
+            }
+            binding.lvTime.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so folded months survive rotation and recreation.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedMonths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init. Without it, EventBus would keep delivering events
